The splash delegate repeats the same "is this ad still alive" check in every SDK callback and in the load path. The load-failure and render-failure callbacks also carry two identical copies of the no-ad handling: notify the listener, then report the error code. If someone changes the liveness condition or the failure reporting in one spot and misses the others, the callbacks drift apart. Each rule should live in one place, so every callback applies the same check and both failures are reported the same way. Behaviour must not change.

Right now every callback in this delegate opens with its own copy of `!isAdDestroy && mActivity != null`. That covers `onSplashLoadFail`, `onSplashRenderFail` and `onSplashRenderSuccess`, plus the show, click and close methods of the anonymous `SplashAdListener`. `loadAdInfo` holds the same rule in negated form, `isAdDestroy || mActivity == null`. That makes six copies of one condition and one mirror of it. They all mean the same thing: the ad has not been destroyed and an activity is still attached to act on.

The two failure callbacks go further. Their bodies are identical apart from the `ILog.e` line that only the render failure has. Each checks liveness, calls `mADListener.onNoAD` with an `AdError` built from the SDK code and message, and then calls `adError` with the code turned into a string. The comment about the string form of the code sits on only one of the copies. That alone shows how easily the two can drift apart.

I want two small private helpers. The first returns the liveness condition. I'm calling it `canDeliverCallback` and not something generic like `isActive`, because the base class probably has members of its own. A private method in a subclass that matches a public or protected base signature would fail to compile, so a specific name is safer. The second, `handleSplashFail`, takes the `CSJAdError` and does the shared no-ad work. Both failure callbacks then just delegate to it, and the render failure keeps its log line in front so logging stays exactly as it is. The comment about the string-formatted code moves into the helper with the call it describes.

I did consider passing the error code and message as plain values instead of the `CSJAdError`. Both callers already hold the error object, and the helper reads exactly the two getters the old bodies read, so taking the object keeps the call sites shortest. I also considered folding the two `handleAdReqError` branches in `checkAdInfo` into one condition. That is a different duplication with a different purpose, so I'm leaving it alone and keeping this change about callback handling.

The anonymous listener's methods can call the outer private helper directly, the same way they already read `isAdDestroy` and `mActivity`. I'm assuming `CSJSplashAd.SplashAdListener` declares nothing with the name I pick, which seems very likely for an SDK listener interface. In `loadAdInfo` the negated guard becomes `!canDeliverCallback()`. By De Morgan, `isAdDestroy || mActivity == null` is exactly the negation of `!isAdDestroy && mActivity != null`, so the early return fires in the same cases.

Ordering inside each callback stays as it is. The listener is still notified before `adError`, `adShow` or `adClick` is called. The `mADListener != null` checks remain where they were, and the `adLogInfo.setAction` values of 2, 3, 9 and 10 are untouched. The close handler still only reacts to types 2 and 1 and sends no report. Nothing any caller can see changes. `ADFactory` still constructs the delegate with the same eight arguments, and the public and overridden methods keep their signatures.

Here are two concrete cases. First, a load failure with code 4011 and message "timeout" while the activity is alive and the ad is not destroyed. Today `onSplashLoadFail` calls `onNoAD` with code 4011 and "timeout", then `adError` with sdt, type 3, the order id and "4011". Afterwards `handleSplashFail` makes those same two calls in the same order. Second, a render failure after `destroy()` has set `isAdDestroy`. Today the error is logged and nothing else happens, because the guard is false. Afterwards the log line still runs, `handleSplashFail` sees `canDeliverCallback()` return false, and again nothing reaches the listener or the report.

For tests, I would mock the listener and the reporting calls. A test should drive both failure callbacks with the same error and check that they produce identical `onNoAD` and `adError` interactions. It should also check that neither produces anything once `isAdDestroy` is set or the activity is null. The render failure should still log in every case. A show or click callback after destroy should stay silent, and `loadAdInfo` should still return before `adReq` when the delegate is no longer live.

@@ -75,7 +75,21 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        if (!isAdDestroy && mActivity != null) {
+        handleSplashFail(csjAdError);
+    }
+
+    @Override
+    public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        // A render failure is logged and reported to the listener as no ad.
+        ILog.e("tt onSplashRenderFail: " + "code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg());
+        handleSplashFail(csjAdError);
+    }
+
+    /**
+     * Shared by load and render failures: tells the listener there is no ad and reports the error.
+     */
+    private void handleSplashFail(CSJAdError csjAdError) {
+        if (canDeliverCallback()) {
             if (mADListener != null) {
                 mADListener.onNoAD(new AdError(csjAdError.getCode(), csjAdError.getMsg()));
             }
@@ -84,21 +98,16 @@
         }
     }
 
-    @Override
-    public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        // A render failure is logged and reported to the listener as no ad.
-        ILog.e("tt onSplashRenderFail: " + "code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg());
-        if (!isAdDestroy && mActivity != null) {
-            if (mADListener != null) {
-                mADListener.onNoAD(new AdError(csjAdError.getCode(), csjAdError.getMsg()));
-            }
-            adError(mActivity.getApplicationContext(), mAppPosId, sdt, 3, orderId, csjAdError.getCode() + "");
-        }
+    /**
+     * Callbacks act only while the ad is not destroyed and an activity is still attached.
+     */
+    private boolean canDeliverCallback() {
+        return !isAdDestroy && mActivity != null;
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        if (!isAdDestroy && mActivity != null) {
+        if (canDeliverCallback()) {
             // The view is attached before the listener is set; show, click and close events arrive
             // through the listener set just below.
             csjSplashAd.showSplashView(mAdContainer);
@@ -106,7 +115,7 @@
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                    if (!isAdDestroy && mActivity != null) {
+                    if (canDeliverCallback()) {
                         if (mADListener != null) {
                             adLogInfo.setAction(2);
                             mADListener.onADPresent(adLogInfo);
@@ -117,7 +126,7 @@
 
                 @Override
                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                    if (!isAdDestroy && mActivity != null) {
+                    if (canDeliverCallback()) {
                         if (mADListener != null) {
                             adLogInfo.setAction(3);
                             mADListener.onADClicked(adLogInfo);
@@ -130,7 +139,7 @@
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                     // A close type other than 2 or 1 gives no listener callback, and no close
                     // report is sent for either type.
-                    if (!isAdDestroy && mActivity != null) {
+                    if (canDeliverCallback()) {
                         if (mADListener != null) {
                             // 2: countdown finished, 1: skipped
                             if (i == 2) {
@@ -162,7 +171,7 @@
     }
 
     private void loadAdInfo(AdInfo2 adInfo, String orderId) {
-        if (isAdDestroy || mActivity == null) {
+        if (!canDeliverCallback()) {
             return;
         }
         this.orderId = orderId;
